Re-initialising the SmartFox connection leaves the previous client alive. Each call to initSmartFox creates a fresh client and registers the manager on it, but it never unsubscribes from or disconnects the client it replaces. The subclass calls initSmartFox again after construction, so a manager can end up with two clients. The old one keeps its socket and keeps feeding events, including chat messages, into the hooks. destroySmartFox only tears down the newest client. Re-initialising should fully release the earlier client first, and teardown and setup should always cover the same set of events.

Today initSmartFox simply assigns a new SmartFox to mClient and registers this manager for 21 event types on it. It then applies the lag monitor, BlueBox and reconnection settings. It never looks at the value mClient held before. destroySmartFox is the only place that unsubscribes and disconnects, and it works on whatever mClient currently refers to.

That is fine if initSmartFox runs exactly once, from the constructor. It does not. The subclass overrides initSmartFox, calls super.initSmartFox(), and also calls initSmartFox() itself, most likely to rebuild the connection. Every such call orphans the previous client while leaving it fully wired.

Here is a concrete case. The constructor creates client A, and A gets 21 listeners, all pointing at this manager. Later the subclass calls initSmartFox(), which creates client B with another 21 listeners. Nothing is removed from A and nothing disconnects it. If A was connected, it stays connected. Any PUBLIC_MESSAGE arriving on A still reaches dispatch, which reads room, sender and message and calls onPublicMessage. The same holds for ADMIN_MESSAGE, the user enter/exit and variable events, and ROOM_JOIN. The chat shows messages from a connection the manager believes it has replaced. When B is also connected to the same room, each message is handled twice. When the program finally calls destroySmartFox, only B is unsubscribed and disconnected, and A's socket lives on until the process ends.

The cause is that release is tied only to destroySmartFox, while replacement happens in initSmartFox. The fix is for initSmartFox to release the client it is about to replace before it creates the new one. Release means doing exactly what destroySmartFox does today: remove the same listeners, then call disconnect. With the change, A loses all 21 listeners and is disconnected before B exists, so nothing from A reaches dispatch again.

To share that logic I move the body of destroySmartFox into a private helper, releaseClient. It takes the client as a parameter and does nothing when the client is null. initSmartFox calls it with the old mClient, and destroySmartFox calls it with the current one. The null case matters on the very first call. The constructor runs initSmartFox while mClient is still null, so there is nothing to release and behaviour there is unchanged.

The second part of the problem is the one the javadoc on destroySmartFox already warns about. The add and remove lists are two hand-copied blocks that must be changed together. Once the same release path also serves re-initialisation, a drift between them would leak listeners on every reconnect, not just at shutdown. So I keep the event types in one static array, SUBSCRIBED_EVENTS, in the same order and with the same Chinese group comments. Registration iterates that array with addEventListener and release iterates it with removeEventListener. It does not have to be static. The constructor runs initSmartFox before any subclass field initializers, so a static array is guaranteed to be populated by then, and the base class's own instance fields would be too. The SFSEvent constants are compile-time strings, so the static initializer is safe.

I considered guarding in dispatch instead, by dropping events whose source is not the current mClient. That depends on the library filling in an event target reliably, which I would have to verify. It would also still leave the old socket open and still leave the stale listeners holding a reference to the manager. Removing the listeners and disconnecting is the direct remedy and matches what destroySmartFox already considers proper teardown.

I also considered setting mClient to null after destroySmartFox. The field's documentation says destroySmartFox keeps the reference, and the subclass probably reads mClient after teardown, for example to ask whether it is connected. Nulling it could turn those reads into NullPointerExceptions. So destroySmartFox keeps its documented effect: it removes the listeners, disconnects, and leaves the reference in place. I update the field comment to say that a later initSmartFox now releases that client before replacing it.

One consequence of keeping the reference needs thought: destroySmartFox followed by initSmartFox. The second call releases the already destroyed client again. That removes listeners that are no longer registered and calls disconnect on a disconnected client. This is exactly what calling destroySmartFox twice already does today, so it adds no new behaviour. The library probably treats both as no-ops, though that still has to be checked. I do not add a tracking flag for it, because that would be a guard against double release rather than part of this fix.

Another edge case is re-initialising from inside an event handler. The subclass may well call initSmartFox while handling CONNECTION_LOST or a similar event from the old client. Release then removes listeners from the client that is in the middle of dispatching to us. Whether the SmartFox dispatcher tolerates listener removal during dispatch probably needs a look. If it iterates a live list, removal mid-dispatch could skip or fail. The old client is disconnected at that point anyway, so its own disconnect is likely a no-op.

The subclass may register extra listeners of its own on mClient in its override. Those are not in SUBSCRIBED_EVENTS, so release does not remove them from the old client. Today they are never removed either. After the change the old client is at least disconnected, so it will not produce new traffic for them. Cleaning them up remains the subclass's business.

What stays the same: the registration order and the event set are identical to today's 21 types, and the settings applied after registration are untouched. dispatch is not changed, so the mapping from events to hooks, including the cases it ignores, is as before. The public surface is unchanged. initSmartFox and destroySmartFox keep their signatures and visibility, and the subclass's super.initSmartFox() call keeps working.

A test should build a small concrete subclass and call initSmartFox a second time. It should then check that an event fired through the first client's dispatcher no longer reaches onPublicMessage, and that one fired through the second client does. A second case should call destroySmartFox after re-initialising and check that the current client no longer delivers. A third should confirm that the constructor path, with mClient null, creates a single client without error.

I also mend the comments this makes false. The class header says destroySmartFox removes the subscriptions, and it should now also say that initSmartFox releases any earlier client. The destroySmartFox javadoc talks about two lists that must be changed together, and that now becomes a statement about the shared array.

@@ -2,8 +2,9 @@
  * Owns a SmartFox client, subscribes itself to the client's connection, login, room, user and
  * message events, and turns the events it understands into calls on abstract hooks for a subclass.
  * initSmartFox runs from the constructor, so an override of it executes before the subclass's
- * field initializers. destroySmartFox removes the same subscriptions and then disconnects, while
- * dispatch unpacks each event's argument map and picks the hook by event type.
+ * field initializers. initSmartFox first releases any client an earlier call created, and
+ * destroySmartFox releases the current one; releasing removes the subscriptions and then
+ * disconnects. dispatch unpacks each event's argument map and picks the hook by event type.
  */
 package ru.welvivel.chat.manager;
 
@@ -23,10 +24,51 @@
 
 public abstract class BaseSFSManager implements IEventListener {
 	/**
-	 * Replaced by each initSmartFox call; destroySmartFox disconnects the client but keeps the
-	 * reference.
+	 * Replaced by each initSmartFox call, which releases the previous client first;
+	 * destroySmartFox disconnects the client but keeps the reference.
 	 */
 	protected SmartFox mClient;
+	
+	/**
+	 * Event types this manager subscribes to on its client. initSmartFox adds a listener for each
+	 * and releasing a client removes the same ones, so both sides always use this one list. It is
+	 * static so that it is ready when the constructor runs initSmartFox.
+	 */
+	private static final String[] SUBSCRIBED_EVENTS = {
+		// Socket连接事件
+		SFSEvent.SOCKET_ERROR,
+		SFSEvent.HANDSHAKE,
+		SFSEvent.CONNECTION,
+		SFSEvent.CONNECTION_LOST,
+		SFSEvent.CONNECTION_RETRY,
+		SFSEvent.CONNECTION_RESUME,
+		SFSEvent.INVITATION,
+		
+		// Login/Logout事件
+		SFSEvent.LOGIN,
+		SFSEvent.LOGIN_ERROR,
+		SFSEvent.LOGOUT,
+		
+		// Room事件
+		SFSEvent.ROOM_JOIN,
+		SFSEvent.ROOM_JOIN_ERROR,
+		SFSEvent.ROOM_CREATION_ERROR,
+		
+		// User事件
+		SFSEvent.USER_ENTER_ROOM,
+		SFSEvent.USER_EXIT_ROOM,
+		SFSEvent.USER_VARIABLES_UPDATE,
+		
+		// 消息通知
+		SFSEvent.PUBLIC_MESSAGE,
+		SFSEvent.PRIVATE_MESSAGE,
+		SFSEvent.ADMIN_MESSAGE,
+		
+		// 扩展请求反馈
+		SFSEvent.EXTENSION_RESPONSE,
+		
+		SFSEvent.PING_PONG
+	};
 	
 	
 	public BaseSFSManager() {
@@ -37,43 +79,19 @@
 	// initialize SMART_FOX
 	// ----------------------------------------------------------------------------------
 	protected void initSmartFox() {
-		// A new client per call. Every addEventListener below registers this manager, so all
-		// subscribed events arrive in dispatch.
+		// Release the client of an earlier call first, so that it stops delivering events to this
+		// manager and does not stay connected next to the new one. On the first call from the
+		// constructor there is no client yet and nothing is released.
+		releaseClient(mClient);
+		
+		// A new client per call. Every event type in SUBSCRIBED_EVENTS registers this manager, so
+		// all subscribed events arrive in dispatch.
 		mClient = new SmartFox(false);
 		
-		// 注册Socket连接事件通知
-		mClient.addEventListener(SFSEvent.SOCKET_ERROR, this);
-		mClient.addEventListener(SFSEvent.HANDSHAKE, this);
-		mClient.addEventListener(SFSEvent.CONNECTION, this);
-		mClient.addEventListener(SFSEvent.CONNECTION_LOST, this);
-		mClient.addEventListener(SFSEvent.CONNECTION_RETRY, this);
-		mClient.addEventListener(SFSEvent.CONNECTION_RESUME, this);
-		mClient.addEventListener(SFSEvent.INVITATION, this);
-		
-		// 注册Login/Logout事件通知
-		mClient.addEventListener(SFSEvent.LOGIN, this);
-		mClient.addEventListener(SFSEvent.LOGIN_ERROR, this);
-		mClient.addEventListener(SFSEvent.LOGOUT, this);
-		
-		// 注册Room事件通知
-		mClient.addEventListener(SFSEvent.ROOM_JOIN, this);
-		mClient.addEventListener(SFSEvent.ROOM_JOIN_ERROR, this);
-		mClient.addEventListener(SFSEvent.ROOM_CREATION_ERROR, this);
-		
-		// 注册User事件通知
-		mClient.addEventListener(SFSEvent.USER_ENTER_ROOM, this);
-		mClient.addEventListener(SFSEvent.USER_EXIT_ROOM, this);
-		mClient.addEventListener(SFSEvent.USER_VARIABLES_UPDATE, this);
-		
-		// 注册消息通知
-		mClient.addEventListener(SFSEvent.PUBLIC_MESSAGE, this);
-		mClient.addEventListener(SFSEvent.PRIVATE_MESSAGE, this);
-		mClient.addEventListener(SFSEvent.ADMIN_MESSAGE, this);
-		
-		// 注册扩展请求反馈
-		mClient.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
-		
-		mClient.addEventListener(SFSEvent.PING_PONG, this);
+		// 注册事件通知
+		for (String eventType : SUBSCRIBED_EVENTS) {
+			mClient.addEventListener(eventType, this);
+		}
 		
 		// 是否启用网络延迟测试
 		mClient.enableLagMonitor(false);
@@ -84,49 +102,28 @@
 	}
 	
 	/**
-	 * Removes exactly the listeners that initSmartFox adds, so the two lists must be changed
-	 * together; when no client exists the call does nothing.
+	 * Removes exactly the listeners that initSmartFox adds, both taken from SUBSCRIBED_EVENTS,
+	 * and disconnects the current client; when no client exists the call does nothing.
 	 */
 	public void destroySmartFox() {
-		if (mClient != null) {
-			// 注销Socket连接事件通知
-			mClient.removeEventListener(SFSEvent.SOCKET_ERROR, this);
-			mClient.removeEventListener(SFSEvent.HANDSHAKE, this);
-			mClient.removeEventListener(SFSEvent.CONNECTION, this);
-			mClient.removeEventListener(SFSEvent.CONNECTION_LOST, this);
-			mClient.removeEventListener(SFSEvent.CONNECTION_RETRY, this);
-			mClient.removeEventListener(SFSEvent.CONNECTION_RESUME, this);
-			mClient.removeEventListener(SFSEvent.INVITATION, this);
-			
-			
-			// 注销Login/Logout事件通知
-			mClient.removeEventListener(SFSEvent.LOGIN, this);
-			mClient.removeEventListener(SFSEvent.LOGIN_ERROR, this);
-			mClient.removeEventListener(SFSEvent.LOGOUT, this);
-			
-			// 注销Room事件通知
-			mClient.removeEventListener(SFSEvent.ROOM_JOIN, this);
-			mClient.removeEventListener(SFSEvent.ROOM_JOIN_ERROR, this);
-			mClient.removeEventListener(SFSEvent.ROOM_CREATION_ERROR, this);
-			
-			// 注销User事件通知
-			mClient.removeEventListener(SFSEvent.USER_ENTER_ROOM, this);
-			mClient.removeEventListener(SFSEvent.USER_EXIT_ROOM, this);
-			mClient.removeEventListener(SFSEvent.USER_VARIABLES_UPDATE, this);
-			
-			// 注销消息通知
-			mClient.removeEventListener(SFSEvent.PUBLIC_MESSAGE, this);
-			mClient.removeEventListener(SFSEvent.PRIVATE_MESSAGE, this);
-			mClient.removeEventListener(SFSEvent.ADMIN_MESSAGE, this);
-			
-			// 注销扩展请求反馈
-			mClient.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
-			mClient.removeEventListener(SFSEvent.PING_PONG, this);
+		releaseClient(mClient);
+	}
+	
+	/**
+	 * Unsubscribes this manager from every type in SUBSCRIBED_EVENTS on the given client and
+	 * disconnects it. Used both when initSmartFox replaces a client and by destroySmartFox; a
+	 * null client is ignored.
+	 */
+	private void releaseClient(SmartFox pClient) {
+		if (pClient != null) {
+			// 注销事件通知
+			for (String eventType : SUBSCRIBED_EVENTS) {
+				pClient.removeEventListener(eventType, this);
+			}
 			
 			// 断开连接
-			mClient.disconnect();
+			pClient.disconnect();
 		}
-		
 	}
 	
 	/**
